The stats screen's button dispatch spells out the same step five times: for each skill, "if the button ID equals N, run that skill's procedure with the player". Keeping the order of the five skills right means reading every branch. Adding a sixth skill means copying another branch and picking its number by hand. It also builds the dependency map even when the ID matches nothing. The mapping from button to skill should be stated once, in one ordered place. Every current button must keep spending a point on the same skill. Unknown IDs must still do nothing.

Today handleButtonAction builds a fresh HashMap, puts the player under the key "entity", and then runs five independent if statements. Each one compares buttonID against a literal from 0 to 4 and calls a different static executeProcedure. The IDs are distinct, so at most one procedure runs. Any other ID, negative or too large, falls through all five checks and nothing happens. The x, y and z parameters are never used. The only real content of the method is an ordered association: 0 is NinJutsu, 1 is TaiJutsu, 2 is Medic, 3 is KenJutsu and 4 is GenJutsu. That association is spread over ten lines of near-identical code.

The screen is the caller on the client side. It sends a ButtonPressedMessage carrying the ID and also calls handleButtonAction directly with the same ID, so the method runs on both sides with the literals 0 to 4. The message handler on the server queues the same call. Neither caller needs to change: the signature stays as it is, and so does what each ID does.

I want the ID-to-procedure mapping to be data rather than control flow. Each executeProcedure is a static method that takes a Map<String, Object>, so each one fits a Consumer<Map<String, Object>> as a method reference. A private static final list of five such references, in button order, states the mapping in one place. The index in the list is the button ID, and a short comment above the list names the order.

I use a List and not an array because an array of a parameterised Consumer type cannot be created with an initializer without an unchecked cast. Arrays.asList with an explicit type witness keeps the element type exact and avoids relying on inference through five method references. It may raise an unchecked generic-array warning for the varargs call, but it is correct. A switch statement would also remove the repeated comparisons, yet it still puts one case per skill into the method body. It would not make the order any more visible than the if chain does. A map keyed by Integer would add boxing and nothing else, because the IDs are dense from zero.

The method then becomes a bounds check, the dependency map and a single lookup. The bounds check has to cover both ends. A negative ID does nothing today, while calling get with a negative index would throw IndexOutOfBoundsException. So the guard rejects buttonID below 0 and at or above the list size, and returns early. Because the return comes before the map is built, an ID that matches nothing no longer allocates a HashMap it never uses. That difference cannot be observed from outside.

For button 3 today, the map is built, the comparisons against 0, 1 and 2 fail, the comparison against 3 passes and SkillKenJutsuProcedure runs, and the comparison against 4 still runs afterwards. Under the new code, 3 passes the bounds check, the map is built, and element 3 of the list is the SkillKenJutsuProcedure reference, so the same procedure receives a map holding the same single "entity" entry. For button 7, the present code builds the map and all five checks fail. The new code sees that 7 is not below the list size of 5 and returns at once. Both versions do nothing for that ID. Button -1 behaves the same way in both.

The dependency map is still created fresh for every call, not shared. A procedure could write into it, and sharing one instance across calls or threads would be a real change in behaviour. The key "entity" and the value, the player passed in, stay exactly as they are. The procedures probably read the player from that key, so it must not be renamed.

One subtle point is when the procedure classes get loaded. The method references sit in a static field, so they are linked when TestGui is initialised, not on the first button press. Resolving a method reference loads the target class but does not run its static initialiser. The procedures are probably plain static helpers anyway, so this should not matter, but it is the one timing difference.

The method's inline comment describes the if chain. That description becomes false, so I fold the useful parts into the javadoc: which ID spends a point on which skill, that other IDs do nothing, and that x, y and z are unused. The header comment at the top of the file says the handler passes the player "to one of five skill procedures chosen by ID". That is still accurate and needs no change. The imports need Arrays, List and Consumer, placed alphabetically among the existing java.util lines.

A test should call handleButtonAction with each ID from 0 to 4 and check that exactly the matching procedure ran, with a map whose only entry is "entity" set to the given player. It should also pass -1, 5 and a large value, and check that nothing runs and nothing throws. The negative case matters most, because that is where a list lookup would fail if the lower bound were ever dropped.

@@ -14,8 +14,11 @@
 import com.dorletro.narutomod.procedures.SkillNinJutsuProcedure;
 import com.dorletro.narutomod.procedures.SkillTajutsuProcedure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.ScreenManager;
@@ -39,6 +42,15 @@
 public class TestGui extends NarutomodModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Skill procedures indexed by button ID: 0 NinJutsu, 1 TaiJutsu, 2 Medic, 3 KenJutsu, 4 GenJutsu.
+	 */
+	private static final List<Consumer<Map<String, Object>>> SKILL_PROCEDURES = Arrays.<Consumer<Map<String, Object>>>asList(
+			SkillNinJutsuProcedure::executeProcedure,
+			SkillTajutsuProcedure::executeProcedure,
+			SkillMedicProcedure::executeProcedure,
+			SkillKenJutsuProcedure::executeProcedure,
+			SkillGenJutsuProcedure::executeProcedure);
 
 	public TestGui(NarutomodModElements instance) {
 		super(instance, 700);
@@ -121,23 +133,15 @@
 	}
 
 	/**
-	 * Buttons 0 to 4 spend a skill point on NinJutsu, TaiJutsu, Medic, KenJutsu and GenJutsu.
+	 * Buttons 0 to 4 spend a skill point on NinJutsu, TaiJutsu, Medic, KenJutsu and GenJutsu, in the
+	 * order of SKILL_PROCEDURES. Button 3, for example, runs only SkillKenJutsuProcedure; an ID outside
+	 * 0 to 4 does nothing, and x, y and z are never used.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID >= SKILL_PROCEDURES.size())
+			return;
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
-		// The checks are independent, but the IDs are distinct, so at most one procedure runs.
-		// Button 3, for example, runs only SkillKenJutsuProcedure; an ID outside 0 to 4 does
-		// nothing, and x, y and z are never used.
-		if (buttonID == 0)
-			SkillNinJutsuProcedure.executeProcedure($_dependencies);
-		if (buttonID == 1)
-			SkillTajutsuProcedure.executeProcedure($_dependencies);
-		if (buttonID == 2)
-			SkillMedicProcedure.executeProcedure($_dependencies);
-		if (buttonID == 3)
-			SkillKenJutsuProcedure.executeProcedure($_dependencies);
-		if (buttonID == 4)
-			SkillGenJutsuProcedure.executeProcedure($_dependencies);
+		SKILL_PROCEDURES.get(buttonID).accept($_dependencies);
 	}
 }
